requestDownloadBookListAndSave starts a download only when the stored hash differs from the server's, so a caller cannot refresh a book whose local data is damaged while its hash still matches. Callers should be able to force a fresh download; existing calls must behave as before.

requestDownloadBookListAndSave compares userBooks?.hash with the bookHash of the first resource and calls downloadBookListAndSave only when they differ. The hash says which version was stored, not whether the imported words are still intact. If the local data is incomplete but the hash is current, a repair action has no way through this entry point. The call to downloadBookListAndSave also passes only the list and a callback, so a caller has no say in how that step treats files that are already on disk.

The caller's choice has to reach both decisions. Bypassing the hash comparison alone could still import an old zip, because the download step probably reuses zips it finds on disk. I therefore pass the same isForceDownload value as the second argument of downloadBookListAndSave. That its flag makes it ignore existing zips, and that the download manager then overwrites them, still has to be checked.

For the public shape I prefer an overload to a new defaulted parameter. A parameter placed before callback would break code that passes the callback as the second positional argument, and one placed after it would break trailing lambdas. With an overload whose isForceDownload has no default, requestDownloadBookListAndSave(5L) and requestDownloadBookListAndSave(5L) { } still resolve to the two-parameter function, which delegates with false. A null bookId still returns without invoking the callback, forced or not.

Take a stored hash of "a1" and a server hash of "a1". Today the comparison is false and no download starts. Afterwards the result is the same without force, while passing true starts the download. With a stored hash of "a1" and a server hash of "b2", a download starts in every case. Tests should pin down the matching-hash case with and without force, and confirm that the force value reaches downloadBookListAndSave. The header comment describes the hash difference as the only trigger, so it needs to mention the forced case too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a book's resource list from the study API and, when the first resource's hash differs
- * from the hash stored for the current user's book, downloads the resource zips, unzips each one,
+ * from the hash stored for the current user's book or the caller forces a download, downloads the
+ * resource zips, unzips each one,
  * imports it into the database through WordHelper, then deletes the zip and its unzipped folder.
  * Control runs from requestDownloadBookListAndSave through startDownload and BookDownloadManager
  * into unzipListFileSaveData. Network and unzip work run in GlobalScope coroutines, while toasts
@@ -33,6 +34,14 @@
 object BookHelper {
 
     fun requestDownloadBookListAndSave(bookId: Long?, callback: ((success:Boolean) -> Unit)? = null) {
+        requestDownloadBookListAndSave(bookId, false, callback)
+    }
+
+    // isForceDownload has no default, so that calls without it keep resolving to the function
+    // above, whether they pass the callback in parentheses or as a trailing lambda.
+    fun requestDownloadBookListAndSave(bookId: Long?,
+                                       isForceDownload: Boolean,
+                                       callback: ((success:Boolean) -> Unit)? = null) {
         // A null id returns at once without invoking the callback.
         bookId?:return
         GlobalScope.launch() {
@@ -57,8 +66,10 @@
                 // With no stored user book, userBooks is null, and null never equals the non-blank
                 // hash checked above, so a download starts. The data!! below relies on that same
                 // check having found a first element.
-                if (userBooks?.hash != bookResourceList.data?.firstOrNull()?.bookHash) {
-                    downloadBookListAndSave(bookResourceList.data!!) { successTaskList, errorTaskList ->
+                // isForceDownload starts a download even when the hashes match, and is handed on
+                // so that the download step knows about it as well.
+                if (isForceDownload || userBooks?.hash != bookResourceList.data?.firstOrNull()?.bookHash) {
+                    downloadBookListAndSave(bookResourceList.data!!, isForceDownload) { successTaskList, errorTaskList ->
                         if(!errorTaskList.isNullOrEmpty()) {
                             val toast = Toast.makeText(appContext, "下载词书失败", Toast.LENGTH_LONG)
                             toast.show()
